The launcher harness keeps only one picture: the screen that is showing after the last wait. Every screen the app passes through before that, such as the launcher screen, the login screen and whatever follows a log-in, is printed by class name but never captured. A run that misbehaves halfway leaves nothing to look at. When a directory is given with -Dscreens=DIR, I want a numbered PNG of each activity the run passes through, in the order shown, with the last screen included. Without that property the run should behave and print exactly as it does now.

The test launches the app through `AppDriver`, prints the first activity and then runs the same loop twice, once after launch and once after pressing log in. Each loop idles 200 ms fifty times, asks `app.follow()` for the current activity, prints it when it differs from `shown` and is not null, and then sets `shown` to it. After the loops, the decor view of `shown` is drawn into a bitmap and written to the `screenshot` path, which defaults to target/screenshots/launcher.png. So every activity change is reported by name, but only the final window is turned into an image.

The natural place to capture an intermediate screen is the moment the loop notices a change. At that point the old `shown` has been idled at least once for 200 ms, so it has had time to lay out. A brand-new activity has not. That is why I save the activity being left, not the one just arriving. The arriving one gets its turn when it is left in turn, or at the end of the run.

Both loops would need the same capture call. So I pull the loop into one instance method, `follow(app, shown)`, that returns the last `shown`. Its condition and its assignment stay exactly as they are, and it adds a call that saves the outgoing activity before the new one is printed. That leaves one loop body to maintain instead of two identical copies. The bitmap-writing code also becomes a helper, `save(activity, file)`, which both the final screenshot and the per-step captures use. The final path, its default and the closing "showing" line stay as they are.

The per-step capture lives in `keep(activity)`. It does nothing unless the `screens` property is set and non-empty, and it ignores a null activity. That matters because the loop still assigns `shown = now` even when `follow()` returns null, so the outgoing value can be null. Files are named with a two-digit running counter and the activity's simple class name. The counter is an instance field, so it carries across the launch phase and the login phase. If the same activity class shows up twice, the two files still differ.

There is one risk in drawing an intermediate screen. `Bitmap.createBitmap` rejects a zero width or height. The final screenshot today would simply fail in that case, and I leave that as it is. A step capture should not kill the whole run, though. So `keep` checks the decor view's size first, and if it has no size it prints that the activity was not saved and moves on. `keep` is also called once on the final `shown` just before the existing screenshot. That way the step directory holds the full sequence, last screen included, while the `screenshot` file is still written as before.

Take a run where the launcher activity hands over to `LoginActivity` and no user is given. Today the output has two "activity" lines and one PNG at target/screenshots/launcher.png. With -Dscreens=target/steps, the same run also writes target/steps/01-<launcher simple name>.png when the change is seen, and 02-LoginActivity.png at the end. Each write prints a "saved ... -> path" line. Add -Duser=NAME so that login leads to another activity, and the login screen becomes step 02, taken when it is left after the click. The landing activity becomes step 03. Without -Dscreens, `keep` returns at once and the output matches today's line for line.

Parent directories are created inside `save` with `getAbsoluteFile().getParentFile().mkdirs()`, just as the final screenshot code does now. The step directory therefore needs no separate setup. `follow` and `keep` have to be instance methods, not static, because they share the counter. JUnit creates a fresh instance for the test, so numbering always starts at 01. `show` stays static and unchanged. The class comment currently says the harness saves a PNG of the end screen only, so I extend it to describe the new property.

I considered capturing each new activity at the moment it first appears, since that reads more naturally. Its window may not have been measured yet, though, and most captures would then be skipped or blank. I also considered a fixed default directory that is always written. I rejected it so that runs without the property leave the same files and output as today.

A check of this should launch with -Dscreens set to a temporary directory and confirm a few things. The files come out numbered from 01 with the expected class names. The last file matches the activity named on the "showing" line. The `screenshot` file is still produced at its path. A second run without the property should create no files other than the final screenshot.

@@ -23,6 +23,8 @@
  * The start: runs the app under Robolectric (its host here) against the local server replacement.
  * Launches the launcher activity the way Android does, starts each activity the app asks for,
  * prints them, and saves a PNG of the screen that shows at the end.
+ * With -Dscreens=DIR it also saves each activity it passes through as DIR/NN-Name.png, in order,
+ * the last one included.
  * With -Duser=NAME -Dpassword=PWD it types them on the login screen and presses log in.
  * Not a test (surefire does not pick up its name): mvn -q test-compile exec:exec@launch
  */
@@ -43,38 +45,62 @@
         System.out.println("LaunchApp: server replacement at " + AppDriver.server().baseUrl());
         AppDriver app = new AppDriver();
         show(app.launch());
-        Activity shown = app.current();
-        for (int i = 0; i < 50; i++) {
-            app.idle(200);
-            Activity now = app.follow();
-            if (now != shown && now != null) show(now);
-            shown = now;
-        }
+        Activity shown = follow(app, app.current());
         String user = System.getProperty("user");
         if (user != null && !user.isEmpty() && shown instanceof LoginActivity) {
             AppDriver.type(shown, R.id.user_name, user);
             AppDriver.type(shown, R.id.user_pwd, System.getProperty("password", ""));
             System.out.println("LaunchApp: log in as " + user);
             AppDriver.click(shown, R.id.login_bt);
-            for (int i = 0; i < 50; i++) {
-                app.idle(200);
-                Activity now = app.follow();
-                if (now != shown && now != null) show(now);
-                shown = now;
-            }
+            shown = follow(app, shown);
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        keep(shown);
         File out = new File(System.getProperty("screenshot", "target/screenshots/launcher.png"));
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        save(shown, out);
         System.out.println("LaunchApp: showing " + shown.getClass().getName() + " -> " + out.getAbsolutePath());
     }
 
     private static void show(Activity a) {
         System.out.println("LaunchApp: activity " + a.getClass().getName());
     }
+
+    /** Numbers the activities saved under -Dscreens, across launch and log in. */
+    private int step;
+
+    /** Lets the app run 50 x 200 ms, printing each activity it moves to and keeping the one it leaves. */
+    private Activity follow(AppDriver app, Activity shown) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            app.idle(200);
+            Activity now = app.follow();
+            if (now != shown && now != null) {
+                keep(shown);
+                show(now);
+            }
+            shown = now;
+        }
+        return shown;
+    }
+
+    private void keep(Activity a) throws Exception {
+        String dir = System.getProperty("screens");
+        if (dir == null || dir.isEmpty() || a == null) return;
+        View root = a.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("LaunchApp: " + a.getClass().getName() + " has no size, not saved");
+            return;
+        }
+        File out = new File(dir, String.format("%02d-%s.png", ++step, a.getClass().getSimpleName()));
+        save(a, out);
+        System.out.println("LaunchApp: saved " + a.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    private static void save(Activity a, File out) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
